The next-step flag of the scheduled payment form does not reliably match the form. Once the amount field has been focused and a source is known, the flag turns on although no amount has been entered. It also lags at least 200 ms behind amount changes, so a cleared or invalid amount can still be carried forward. In addition, every call to openNextScreenEnabled() leaves another collector running for the life of the ViewModel. The flag should follow each amount or source change at once, require an entered amount, and be safe to recompute repeatedly. Amount error texts must stay the same.

The form decides whether the user may continue through one boolean in the screen state, openNextScreenEnabled. Today two places write it. The OnMethodSelected branch computes it directly, and the function openNextScreenEnabled() launches a coroutine that collects amountFieldStatus through debounce(200) and computes the same expression again. Both expressions ask for no error, a touched field, and either a non-empty accountId or a defaultMethodId that is not null. Neither expression looks at the amount text itself.

The first problem follows from that omission. The touched property only says that the user has been in the field, and the comment in the amount branch confirms that OnAmountFocused is enough to set it. The validation through UiUtils.getAmountErrorIdOrNull sits in the two text branches, so focusing an empty field probably leaves isError as it was, which is false on a fresh form. A field that was focused but never filled therefore counts as a good amount.

A concrete case is a new form where the user taps the amount field, types nothing, and then picks a source whose accountId is "A1". In OnMethodSelected, isError is false, touched is true and accountId is not empty, so the present expression yields true and the user can go on with an empty amount. With the new rule, _amount.value is "", so canOpenNextScreen() returns false and the flag stays off until some text arrives.

The second problem is the delay. The amount branches update amountFieldStatus immediately, but the flag waits until that flow has been quiet for 200 ms. Suppose the amount is "50", a source is chosen and the flag is true, and then AmountTextChanged("") arrives. Under the present lines the flag is still true 100 ms later, and if another change arrives at 150 ms, the recomputation moves to 350 ms. Under the new lines the flag is false before eventDispatcher returns, because the amount is empty whatever the validator says about it.

The third problem is the shape of openNextScreenEnabled(). It is public, and its body is a viewModelScope.launch around a collection that never completes. The init block calls it once, and the ScheduleAutoPayment screen calls it on the ViewModel again. Each call adds one more collector that lives as long as the scope does and repeats the same state write. The name reads like a cheap operation, so the function should behave like one.

I considered simply shortening the debounce or adding the missing amount check to both expressions. A shorter debounce only narrows the window in which the flag is wrong, and patching both expressions keeps two copies of a rule that already has to be kept in step by hand. All inputs of the rule are plain values held in the ViewModel, so computing it at the moment an input changes is simpler than any timing scheme. It also makes the debounce operator, its import and the FlowPreview opt-in unnecessary.

So the rule moves into one private function, canOpenNextScreen(), and openNextScreenEnabled() becomes an ordinary recomputation that stores the result. Its name, visibility and Unit return type stay, which means the existing call from the screen compiles as before. I do not know whether that call sits in an effect or directly in a composable body, so the function compares the new result with the stored flag and writes only when they differ. A repeated call then causes no state write at all.

The amount text for the rule comes from _amount rather than from amountFieldStatus. According to the comment in the present amount branch, _amount is what the payload and the result page read, so it is the value that must not be empty when the user continues. I keep the touched and isError conditions as they are, because the validator remains the authority on which non-empty amounts are acceptable.

The two amount branches, ScheduleAmountChanged and AmountTextChanged, are near copies of each other. Both need the immediate recomputation now, so this is the right moment to let them share updateAmount. They differ in one detail: the first starts with an empty DynamicString as its error, while the second leaves the error at the default of FieldState. I do not know what that default is, so each branch still builds its own FieldState and passes it in. That way the error objects are exactly the ones produced today.

Both branches currently dispatch OnAmountFocused first and then test amountFieldStatus.value.touched, a test that their own comment describes as always passing. The new FieldState already carries touched = true, so the extra dispatch and the test add nothing to the final value. Dropping them also means that the flow no longer briefly holds the old text marked as touched. The KDoc of eventDispatcher says that the amount branches call back into it, and that sentence has to change along with them.

The order inside updateAmount matters a little. It writes _amount and amountField first, then amountFieldStatus, and recomputes the flag last. If the status were written first, a collector that resumes immediately could evaluate the rule against the previous amount. The last call would correct the flag anyway, but there is no reason to allow an intermediate wrong value.

I still keep one collector of amountFieldStatus, started from init. I believe the flow is exposed as a public MutableStateFlow, so other code could write to it without sending an intent, and such a write reaches the flag today. The collector, observeAmountFieldStatus(), merely calls the recomputation for each status. It runs once per ViewModel, so the existing comment on init remains true, and for changes made through intents it finds the flag already correct.

Loading an existing payment deserves a check as well. That path feeds the stored amount through AmountTextChanged, so the flag is now computed during that call instead of 200 ms later. This is only correct if the default source is already in the state by then, and the comment there should state that ordering instead of referring to the debounced collector. The later source selection recomputes the flag too, so a form with a new source ends up with the same answer.

A test should first pin the focused but empty field: dispatch OnAmountFocused, select a source with a non-empty accountId, and expect the flag to be false. It should then enter an amount that the validator accepts and expect true without advancing virtual time, and clear it with AmountTextChanged("") and expect false, again without advancing time. A further case should call openNextScreenEnabled() several times and check that the state object does not change. Finally, an invalid amount sent through each of the two text intents should still carry a StringResource error and keep the flag off.

@@ -5,8 +5,8 @@
  * such as amount, name, date, time, regularity, switch and source account live in separate
  * holders, and getAutoPaymentModel reads them all at once to build the request. Each network call
  * sets LOADING, then RENDER with either a navigation target or an error alert in
- * ScheduleAutoPaymentState. A debounced collector of amountFieldStatus, started in init, keeps
- * openNextScreenEnabled in step with amount validity and the chosen source.
+ * ScheduleAutoPaymentState. The openNextScreenEnabled flag is recomputed as soon as the amount or
+ * the source changes, always by the single rule in canOpenNextScreen.
  */
 package tj.alif.mobi.favorites.presentation.screens.scheduleScreens
 
@@ -21,12 +21,10 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.extensions.toDate
@@ -53,10 +51,6 @@
 import tj.alif.mobi.favorites.presentation.uiHelper.getRegularity
 import tj.alif.mobi.favorites.presentation.uiHelper.getRegularityUiText
 
-/**
- * FlowPreview opt-in is needed for the debounce call in openNextScreenEnabled.
- */
-@OptIn(FlowPreview::class)
 @HiltViewModel
 internal class ScheduleAutoPaymentViewModel @Inject constructor(
     private val getProvidersByIdUseCase: GetProvidersByIdUseCase,
@@ -130,7 +124,7 @@
      * Both collectors start once per ViewModel and run until viewModelScope is cancelled.
      */
     init {
-        openNextScreenEnabled()
+        observeAmountFieldStatus()
         loadSnackBarMessage()
     }
 
@@ -282,8 +276,8 @@
                     currency = resource.model?.currency ?: ""
                 )
 
-                // AmountTextChanged marks the amount touched and validates it, and the resulting
-                // amountFieldStatus update reaches the debounced collector.
+                // AmountTextChanged validates the amount and recomputes the next-screen flag at
+                // once, so it must come after defaultMethodId is set above.
                 eventDispatcher(ScheduleAutoPaymentIntent.NameTextChanged(TextFieldValue(text = resource.model?.paymentName ?: "")))
                 eventDispatcher(ScheduleAutoPaymentIntent.AmountTextChanged(amountString))
                 eventDispatcher(ScheduleAutoPaymentIntent.OnRegularitySelected(regularity , regularity.getRegularityUiText()))
@@ -420,8 +414,8 @@
     }
 
     /**
-     * Single entry point for UI intents. Amount branches call back into it, and the network
-     * branches only launch coroutines and return at once.
+     * Single entry point for UI intents. Both amount branches go through updateAmount, and the
+     * network branches only launch coroutines and return at once.
      */
     fun eventDispatcher(intent: ScheduleAutoPaymentIntent) {
         when (intent) {
@@ -446,54 +440,26 @@
             }
 
             is ScheduleAutoPaymentIntent.ScheduleAmountChanged -> {
-                // Dispatching OnAmountFocused first sets touched, so the check below passes on
-                // every call through this branch.
-                eventDispatcher(ScheduleAutoPaymentIntent.OnAmountFocused)
                 val newValue = intent.amount.trim()
-                if (amountFieldStatus.value.touched) {
-                    FieldState(
+                updateAmount(
+                    newValue = newValue,
+                    errorFreeStatus = FieldState(
                         value = newValue,
                         error = UiText.DynamicString(""),
                         isError = false,
                         touched = true
-                    ).let {
-                        // A non-null id marks the field as an error with that string resource;
-                        // null keeps the error-free state.
-                        val errorId = UiUtils.getAmountErrorIdOrNull(it)
-                        amountFieldStatus.value =
-                            if (errorId != null)
-                                it.copy(error = UiText.StringResource(errorId), isError = true)
-                            else
-                                it
-                    }
-                }
-                // Both the state's amountField and _amount must change, since the payload and
-                // result page read _amount.
-                _screenState.value = _screenState.value.copy(amountField = newValue)
-                _amount.value = newValue
+                    )
+                )
             }
 
             is ScheduleAutoPaymentIntent.AmountTextChanged -> {
                 // Same flow as ScheduleAmountChanged, except the error starts at FieldState's
                 // default instead of an empty DynamicString.
-                eventDispatcher(ScheduleAutoPaymentIntent.OnAmountFocused)
                 val newValue = intent.textValue.trim()
-                if (amountFieldStatus.value.touched) {
-                    FieldState(
-                        value = newValue,
-                        isError = false,
-                        touched = true
-                    ).let {
-                        val errorId = UiUtils.getAmountErrorIdOrNull(it)
-                        amountFieldStatus.value =
-                            if (errorId != null)
-                                it.copy(error = UiText.StringResource(errorId), isError = true)
-                            else
-                                it
-                    }
-                }
-                _screenState.value = _screenState.value.copy(amountField = newValue)
-                _amount.value = newValue
+                updateAmount(
+                    newValue = newValue,
+                    errorFreeStatus = FieldState(value = newValue, isError = false, touched = true)
+                )
             }
 
             is ScheduleAutoPaymentIntent.NavigateTo -> {
@@ -587,14 +553,9 @@
 
             is ScheduleAutoPaymentIntent.OnMethodSelected -> {
                 // Changing the source does not emit on amountFieldStatus, so the next-screen flag
-                // is recomputed here with the same rule as the debounced collector.
+                // is recomputed here.
                 _sourceProps.value = intent.props
-                val amountStatus = amountFieldStatus.value
-                _screenState.value = _screenState.value.copy(
-                    openNextScreenEnabled = !amountStatus.isError &&
-                            amountStatus.touched &&
-                            (_sourceProps.value.accountId.isNotEmpty() || _screenState.value.defaultMethodId != null)
-                )
+                openNextScreenEnabled()
             }
 
             is ScheduleAutoPaymentIntent.CloseBottomSheet -> _screenState.value = _screenState.value.copy(
@@ -610,20 +571,58 @@
     }
 
     /**
-     * Recomputes openNextScreenEnabled 200 ms after amountFieldStatus stops changing. The flag
-     * needs no error, a touched field, and either a chosen account or a loaded defaultMethodId.
+     * Recomputes the openNextScreenEnabled flag from the current form values. It starts no
+     * coroutine, so it is safe to call any number of times.
      */
     fun openNextScreenEnabled() {
+        val enabled = canOpenNextScreen()
+        // An unchanged flag is not written, so a repeated call triggers no recomposition.
+        if (_screenState.value.openNextScreenEnabled != enabled) {
+            _screenState.value = _screenState.value.copy(openNextScreenEnabled = enabled)
+        }
+    }
+
+    /**
+     * The next screen needs an entered amount without an error, and either a chosen account or a
+     * loaded defaultMethodId. A field that was only focused is touched but still empty, so the
+     * amount text is checked as well.
+     */
+    private fun canOpenNextScreen(): Boolean {
+        val amountStatus = amountFieldStatus.value
+        val hasValidAmount = _amount.value.isNotEmpty() && amountStatus.touched && !amountStatus.isError
+        val hasSource =
+            _sourceProps.value.accountId.isNotEmpty() || _screenState.value.defaultMethodId != null
+
+        return hasValidAmount && hasSource
+    }
+
+    /**
+     * Stores a new amount, validates it and recomputes the next-screen flag in the same call.
+     */
+    private fun updateAmount(newValue: String, errorFreeStatus: FieldState) {
+        // Both the state's amountField and _amount must change, since the payload and result page
+        // read _amount. They are written before amountFieldStatus, whose collector reads _amount.
+        _amount.value = newValue
+        _screenState.value = _screenState.value.copy(amountField = newValue)
+
+        // A non-null id marks the field as an error with that string resource; null keeps the
+        // error-free state.
+        val errorId = UiUtils.getAmountErrorIdOrNull(errorFreeStatus)
+        amountFieldStatus.value =
+            if (errorId != null)
+                errorFreeStatus.copy(error = UiText.StringResource(errorId), isError = true)
+            else
+                errorFreeStatus
+
+        openNextScreenEnabled()
+    }
+
+    /**
+     * Keeps the flag correct when amountFieldStatus is written directly instead of by an intent.
+     */
+    private fun observeAmountFieldStatus() {
         viewModelScope.launch {
-            // collectLatest drops an update still in progress when a newer status arrives, and the
-            // source fields are read at the moment each update runs.
-            amountFieldStatus.debounce(200).collectLatest {
-                _screenState.value = _screenState.value.copy(
-                    openNextScreenEnabled = !it.isError &&
-                            it.touched &&
-                            (_sourceProps.value.accountId.isNotEmpty() || _screenState.value.defaultMethodId != null)
-                )
-            }
+            amountFieldStatus.collect { openNextScreenEnabled() }
         }
     }
 }
